The recorder accepts any channel layout and encoding, but the WAV file it produces always claims 16-bit stereo. A mono or 8-bit capture is saved with a header that does not match its bytes, so it plays at the wrong speed or as noise. An unsupported rate, layout or encoding is not rejected up front. It fails later, on the worker thread or inside stopRecording. The header should describe what the AudioRecord actually delivers, and unsupported combinations should be refused by the constructor with InvalidParameterException. Recordings too long for a RIFF size field should declare the largest size it can hold instead of a wrapped one.

The constructor takes a channelConfig and an audioFormat and stores both. It uses them only to ask AudioRecord.getMinBufferSize for a chunk size. The bytes themselves come from whatever AudioRecord the caller passes in. When stopRecording turns the raw temp file into a WAV, convertToWav ignores both settings. It sets channelCount to 2 and computes byteRate as 16 * sampleRate * channelCount / 8. writeWavHeader then writes the literal bytes 4, 0, 16, 0 for block align and bits per sample. Every file therefore claims to be 16-bit stereo, whatever was recorded.

The effect is easy to work out. Take an 8000 Hz mono 16-bit recording of 1,000,000 raw bytes. Today the header says 2 channels, 8000 Hz, a byte rate of 32000 and 4-byte frames. A player reads 250,000 stereo frames, about 31 seconds. The real capture is 500,000 mono samples, 62.5 seconds, so the result plays twice as fast, with alternate samples sent to left and right. An 8-bit mono capture is worse: unsigned single bytes are read as signed 16-bit pairs, which sounds like noise. In both cases the audio is there, but the file describes it wrongly.

A second weakness sits in the same constructor. getMinBufferSize returns a negative error code for a rate, layout or encoding the device cannot capture. The code stores that value in bufferSize without any check. writeRawAudio then allocates new byte[bufferSize] on the worker thread, and convertToWav does the same before its try block. A bad combination is therefore not reported where it is passed in. It shows up as a NegativeArraySizeException on the recording thread, and again on the caller's thread inside stopRecording. The constructor already rejects a non-positive sample rate with InvalidParameterException. Rejecting an unusable buffer size the same way fits that existing contract.

To build a correct header I need the channel count and bits per sample of the captured data, and I need them after stopRecording has released the AudioRecord and set it to null. I will keep three fields for the WAV format: wavChannels, wavBitsPerSample and wavSampleRate. The constructor sets them first from the configured values, using two small static mappings. channelCountOf maps the layouts getMinBufferSize accepts as mono (CHANNEL_IN_DEFAULT, CHANNEL_IN_MONO, CHANNEL_CONFIGURATION_MONO) to 1. It maps the stereo ones (CHANNEL_IN_STEREO, CHANNEL_CONFIGURATION_STEREO, CHANNEL_IN_FRONT | CHANNEL_IN_BACK) to 2. bitsPerSampleOf maps ENCODING_PCM_8BIT to 8, and ENCODING_PCM_16BIT and ENCODING_DEFAULT to 16. Anything else gives 0, and the constructor treats 0 as unsupported.

One alternative is to trust only the constructor arguments. But the AudioRecord is built elsewhere, and its settings can differ from the numbers passed next to it. The header should describe the bytes that were actually written, and those come from the AudioRecord. So when one is passed in, the constructor also reads getChannelCount, getAudioFormat and getSampleRate from it. It overrides the configured values only where the record reports something usable: a positive channel count, an encoding with a known sample size and a positive rate. A record's format is fixed once it is built, so reading it in the constructor is as good as reading it when capture starts. It also keeps startRecording unchanged.

I considered reading the format from the record inside convertToWav. That cannot work, because stopRecording releases the recorder and sets audioRecord to null before it converts. Snapshotting into fields is the simplest option that survives that order.

Floating-point capture stays unsupported. The loop reads through read(byte[], int, int), which probably returns an error for float encodings, so no data would reach the file anyway. bitsPerSampleOf returns 0 for any encoding it does not list, so the constructor refuses such a format. Before, the recorder would have started and produced an empty or broken file.

The order of the constructor checks matters. The sample rate check stays first, so its comment is still true. Next comes the getMinBufferSize result: if it is not positive, the constructor throws InvalidParameterException with a message about the unsupported format. After that the configured layout and encoding go through the two mappings. A zero from either also throws. recordingFinished is only reset after all of these checks, as before, so a rejected recorder does not touch that static flag.

convertToWav then computes byteRate from the snapshot as sampleRate * channelCount * bitsPerSample / 8. The block align is channels * bitsPerSample / 8, and I compute it in the header writer, not as a literal. For 44100 Hz stereo 16-bit, the common case, the values are the same as today: 176400 bytes per second, 4-byte frames and 16 bits. Existing stereo recordings produce byte-identical files. For the mono example above, the new header says 1 channel, a byte rate of 16000, 2-byte frames and 16 bits, so 1,000,000 bytes play for 62.5 seconds. 8-bit mono at 8000 Hz gives a byte rate of 8000 and a block align of 1.

The header writer currently spells out 44 byte values in one array literal with shifts and masks inline. Now that two of those slots become computed, I will rewrite it with two small helpers. The offsets (0, 4, 8, 12, 16, 20, 22, 24, 28, 32, 34, 36, 40) follow the canonical 44-byte layout. The output is the same bytes for the same inputs, and the layout is now readable. A WAV_HEADER_SIZE constant of 44 replaces the bare 44 in out.write. The +36 in convertToWav becomes WAV_HEADER_SIZE - 8, which makes the existing comment's point explicit.

The size fields are 32 bits wide. Today anything of 2^32 bytes or more keeps only its low 32 bits, so the header declares a tiny length. At 176400 bytes per second that point is reached after roughly six and three-quarter hours, which is unlikely for a call but possible. Since I am already making the header describe the data accurately, I will clamp. The declared audio length becomes the smaller of the raw size and MAX_RIFF_SIZE - 36, where MAX_RIFF_SIZE is 0xFFFFFFFFL, and the RIFF size is that length plus 36. The copy loop still writes every raw byte. Most readers then stop at the largest length the format can express instead of a wrapped one. The doc comment on writeWavHeader, which currently describes the wrapping, must be updated to match.

Callers that pass 44100 Hz, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT and a matching record see no difference at all. The visible changes are these: unsupported combinations throw from the constructor instead of failing later, and non-stereo or 8-bit recordings get headers that match their data. The stored format is still a standard 44-byte PCM WAV, so saved files remain readable exactly as before.

A test should pin down several things. It should check that a stereo 16-bit capture at 44100 Hz yields the same 44 bytes as today. It should check that mono 16-bit at 8000 Hz yields channel 1, byte rate 16000, block align 2 and bits 16. It should check that 8-bit mono yields block align 1 and bits 8. It should check that an encoding outside the mapping, or a buffer size error from getMinBufferSize, makes the constructor throw InvalidParameterException. The RIFF size should always equal the declared data size plus 36.

@@ -28,11 +28,23 @@
  * then wraps that file as WAV at filePath.
  */
 public class CallRecorder {
+    /** A canonical PCM WAV header: RIFF descriptor, 16-byte fmt chunk and data chunk header. */
+    private static final int WAV_HEADER_SIZE = 44;
+    /** RIFF chunk sizes are unsigned 32-bit values, so no declared size may exceed this. */
+    private static final long MAX_RIFF_SIZE = 0xFFFFFFFFL;
+
     private int sampleRate = 44100;
     private int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private AudioRecord audioRecord = null;
     private int bufferSize = 0;
+    /**
+     * Format written to the WAV header. Taken from the AudioRecord when one is given, because it
+     * delivers the bytes, and otherwise from the configured channel layout, encoding and rate.
+     */
+    private int wavChannels = 2;
+    private int wavBitsPerSample = 16;
+    private int wavSampleRate = 44100;
     private Thread recordingThread = null;
     /**
      * Volatile because stopRecording writes it on the caller's thread while the worker thread
@@ -65,11 +77,80 @@
         // Both the capture reads and the WAV copy use this chunk size, from getMinBufferSize for
         // this rate, channel layout and encoding.
         this.bufferSize = AudioRecord.getMinBufferSize(this.sampleRate, this.channelConfig, this.audioFormat);
+        // A negative result is ERROR or ERROR_BAD_VALUE for a combination the device cannot
+        // capture; it would otherwise fail later as a negative array size.
+        if (this.bufferSize <= 0)
+            throw new InvalidParameterException("Unsupported recording format.");
         this.audioRecord = audioRecord;
+
+        // The WAV header is written from these values, so a layout or encoding it cannot
+        // describe is rejected here instead of producing a file with a wrong header.
+        this.wavChannels = channelCountOf(channelConfig);
+        this.wavBitsPerSample = bitsPerSampleOf(audioFormat);
+        if (this.wavChannels <= 0 || this.wavBitsPerSample <= 0)
+            throw new InvalidParameterException("Unsupported channel configuration or audio format.");
+        this.wavSampleRate = sampleRate;
+        if (audioRecord != null)
+            rememberCaptureFormat(audioRecord);
 
         // Fixed to true, so on Android M and later the Conf calls in startRecording always run.
         this.permissionGranted = true;
         recordingFinished = false;
+    }
+
+    /**
+     * Overrides the configured WAV format with what the AudioRecord reports, keeping the
+     * configured value for anything it reports that a PCM header cannot describe.
+     */
+    private void rememberCaptureFormat(AudioRecord record)
+    {
+        int channels = record.getChannelCount();
+        if (channels > 0)
+            wavChannels = channels;
+
+        int bits = bitsPerSampleOf(record.getAudioFormat());
+        if (bits > 0)
+            wavBitsPerSample = bits;
+
+        int rate = record.getSampleRate();
+        if (rate > 0)
+            wavSampleRate = rate;
+    }
+
+    /**
+     * Channel count for the layouts getMinBufferSize accepts, or 0 for any other layout.
+     */
+    private static int channelCountOf(int channelConfig)
+    {
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_IN_DEFAULT:
+            case AudioFormat.CHANNEL_IN_MONO:
+            case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+                return 1;
+            case AudioFormat.CHANNEL_IN_STEREO:
+            case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+            case AudioFormat.CHANNEL_IN_FRONT | AudioFormat.CHANNEL_IN_BACK:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bits per sample for the integer PCM encodings the byte reads deliver, or 0 for any other
+     * encoding.
+     */
+    private static int bitsPerSampleOf(int audioFormat)
+    {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 16;
+            default:
+                return 0;
+        }
     }
 
     private String getFilePath()
@@ -226,22 +307,26 @@
     }
 
     private void convertToWav(String sourcePath, String targetPath) {
-        long sampleRate = this.sampleRate;
-        // The header always declares two channels, and the byte rate assumes 16-bit samples, e.g.
-        // 44100 Hz gives 16 * 44100 * 2 / 8 = 176400 bytes per second.
-        int channelCount = 2;
-        long byteRate = 16 * this.sampleRate * channelCount / 8;
+        long sampleRate = this.wavSampleRate;
+        // The header describes the captured format, e.g. 44100 Hz stereo 16-bit gives
+        // 44100 * 2 * 16 / 8 = 176400 bytes per second, while 8000 Hz mono 16-bit gives 16000.
+        int channelCount = this.wavChannels;
+        int bitsPerSample = this.wavBitsPerSample;
+        long byteRate = sampleRate * channelCount * bitsPerSample / 8;
         byte[] data = new byte[this.bufferSize];
 
         // Both streams are closed however the copy ends.
         try (FileInputStream in = new FileInputStream(sourcePath);
              FileOutputStream out = new FileOutputStream(targetPath)) {
-            long totalAudioLen = in.getChannel().size();
+            long rawAudioLen = in.getChannel().size();
             // The chunk size counts the 36 header bytes after the first 8 plus the audio, e.g.
-            // 1,000,000 raw bytes give 1,000,036.
-            long totalDataLen = totalAudioLen + 36;
-
-            writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, channelCount, byteRate);
+            // 1,000,000 raw bytes give 1,000,036. Both sizes are 32-bit fields, so a longer
+            // capture declares the largest length they can hold; all raw bytes are still copied.
+            long headerTail = WAV_HEADER_SIZE - 8;
+            long totalAudioLen = Math.min(rawAudioLen, MAX_RIFF_SIZE - headerTail);
+            long totalDataLen = totalAudioLen + headerTail;
+
+            writeWavHeader(out, totalAudioLen, totalDataLen, sampleRate, channelCount, bitsPerSample, byteRate);
 
             int bytesRead;
             while((bytesRead = in.read(data)) != -1) {
@@ -256,21 +341,38 @@
     }
 
     /**
-     * Each length and rate is written as four little-endian bytes by shifting and masking, e.g.
-     * 44100 (0xAC44) becomes 0x44, 0xAC, 0, 0; values of 2^32 or more keep only their low 32 bits.
-     */
-    private void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long sampleRate, int channels, long byteRate) throws IOException {
-        byte[] header = new byte[]{
-                82, 73, 70, 70, (byte)(totalDataLen & 255L), (byte)(totalDataLen >> 8 & 255L),
-                (byte)(totalDataLen >> 16 & 255L), (byte)(totalDataLen >> 24 & 255L),
-                87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0,
-                (byte)channels, 0, (byte)(sampleRate & 255L), (byte)(sampleRate >> 8 & 255L),
-                (byte)(sampleRate >> 16 & 255L), (byte)(sampleRate >> 24 & 255L), (byte)(byteRate & 255L), (byte)(byteRate >> 8 & 255L), (byte)(byteRate >> 16 & 255L), (byte)(byteRate >> 24 & 255L), 4, 0, 16, 0,
-                100, 97, 116, 97, (byte)(totalAudioLen & 255L),
-            (byte)(totalAudioLen >> 8 & 255L), (byte)(totalAudioLen >> 16 & 255L), (byte)(totalAudioLen >> 24 & 255L)
-        };
-        // Exactly 44 bytes, which is the size the +36 in convertToWav assumes.
-        out.write(header, 0, 44);
+     * Each length and rate is written as little-endian bytes, e.g. 44100 (0xAC44) becomes
+     * 0x44, 0xAC, 0, 0. convertToWav keeps the lengths within 32 bits, so none is truncated.
+     */
+    private void writeWavHeader(FileOutputStream out, long totalAudioLen, long totalDataLen, long sampleRate, int channels, int bitsPerSample, long byteRate) throws IOException {
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        writeAscii(header, 0, "RIFF");
+        writeLittleEndian(header, 4, totalDataLen, 4);
+        writeAscii(header, 8, "WAVE");
+        writeAscii(header, 12, "fmt ");
+        // A 16-byte fmt chunk with format 1, uncompressed PCM.
+        writeLittleEndian(header, 16, 16, 4);
+        writeLittleEndian(header, 20, 1, 2);
+        writeLittleEndian(header, 22, channels, 2);
+        writeLittleEndian(header, 24, sampleRate, 4);
+        writeLittleEndian(header, 28, byteRate, 4);
+        // Block align is the size of one frame, e.g. 4 for stereo 16-bit and 1 for mono 8-bit.
+        writeLittleEndian(header, 32, channels * bitsPerSample / 8, 2);
+        writeLittleEndian(header, 34, bitsPerSample, 2);
+        writeAscii(header, 36, "data");
+        writeLittleEndian(header, 40, totalAudioLen, 4);
+        // Exactly WAV_HEADER_SIZE bytes, which is the size the header tail in convertToWav assumes.
+        out.write(header, 0, WAV_HEADER_SIZE);
+    }
+
+    private static void writeAscii(byte[] target, int offset, String text) {
+        for (int i = 0; i < text.length(); i++)
+            target[offset + i] = (byte) text.charAt(i);
+    }
+
+    private static void writeLittleEndian(byte[] target, int offset, long value, int size) {
+        for (int i = 0; i < size; i++)
+            target[offset + i] = (byte) (value >> (8 * i) & 255L);
     }
 
 }
